The account store still opens, writes, reads and closes its file with pre-Java-7 habits. Each stream sits in a nested try/finally with hand-written close calls. The read loop builds the account with repeated string concatenation. The save path repeats the same preference write in both branches of an if/else. This makes the file-handling code harder to read than its small job warrants. It also hides the fact that the preference copy is always written.

I want the same behaviour written in current idioms. The saved file, the preference key and values, and every value returned to callers must stay exactly as they are today.

This class keeps one account string in two places: a file named by `fileName` under `SDCARDPATH`, and a preference entry under "xyAccount". Two callers depend on it. The login presenter saves the account from a server response and reads it back, and the automatic login path reads it to get a login name. Whatever I touch, those two calls must keep getting the same strings they get now, including the empty string and null in their respective cases.

Today `saveXyAccount` opens a `FileOutputStream` inside an outer try, and then opens a second, inner try whose only job is a `finally` that calls `close()`. The outer try catches `FileNotFoundException` and `IOException` and prints them. After that, the method writes the preference copy. The else branch writes exactly the same preference copy. So the if/else suggests two different outcomes, when in fact the only difference is whether the file write happens first.

`getXyAccount` has the same shape. A `FileInputStream` and a `BufferedReader` are created inside a try, a nested try/finally closes the reader and then the stream, and the loop appends each line with `result += str`. The nested finally is the pre-Java-7 idiom for guaranteed closing. The `+=` in a loop is the old way of accumulating text. Neither is wrong, but both are noisier than necessary.

The natural replacement is try-with-resources for both streams and a `StringBuilder` for the accumulated lines. I also want the save path to write the preference copy once, after the conditional file write. That makes "always stored in preferences, additionally in a file when storage is mounted" readable at a glance. The class comment already describes this behaviour, so it stays true. The build probably compiles at a language level that accepts try-with-resources, since current Android toolchains support it on all API levels, but that still has to be checked against the module's settings.

I considered two other options. The first was to collapse the two catch clauses into one `IOException` catch. In `saveXyAccount` both clauses only print, so that would be harmless there. In `getXyAccount` it would be harmful, because the `FileNotFoundException` branch falls back to preferences and the `IOException` branch yields "", and that distinction is real behaviour. For symmetry and minimal scope I keep both clauses in both methods. The second was to switch `getBytes()` and the `InputStreamReader` to an explicit charset. That would change the stored format for any device whose default charset differs, which is not allowed here, so both stay on the platform default.

For the read path, I declare both resources in one try header: first the `FileInputStream`, then the `BufferedReader` wrapping an `InputStreamReader` over it. Try-with-resources closes them in reverse order, so the reader is closed first and then the stream. That matches today's `reader.close(); is.close();` order. Closing the stream a second time after the reader has closed it is a no-op for `FileInputStream`. I keep two separate declarations rather than nesting `new FileInputStream(file)` inside the reader constructor. That way the raw stream is still closed even if wrapping it were ever to fail.

The `File` object moves in front of the try, because it now has to exist before the resource header. The `File(File, String)` constructor does not throw for a null parent, so this changes nothing about which exceptions can reach the catch blocks.

A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. Resource initialisation happens inside the try statement, so the existing catch clause still receives it and still falls back to `getString("xyAccount","")`. A read error inside the loop still reaches the `IOException` clause and still sets `result` to "". The success path still logs and returns `result` from inside the try, and preferences are not consulted there.

One ordering detail changes. With the nested finally, a failing `close()` skipped both the log line and the `return`, and the exception went to the `IOException` handler. With try-with-resources, the log line and the evaluation of `return result` run first, and the resources are closed afterwards. If a close then throws, that exception replaces the pending return and is caught by the `IOException` clause. That clause sets `result` to "", and the final `return result;` returns "". The caller therefore gets the same empty string as before. The only difference is that one debug log line may appear in that rare case, which I can live with.

On the save side, `xyAccount.getBytes()` on a null argument still throws a `NullPointerException`. That happens inside the file branch, before the preference write, exactly as now, so a null account still never reaches preferences when storage is mounted. When storage is not mounted, the single trailing `saveString` call receives the null just as the old else branch did. Truncation is unchanged because the stream is still opened without append. The comment saying the file only ever holds the latest account stays true, and I move it next to the resource declaration.

Two examples. First, suppose storage is mounted and the file contains "ab\ncd". Today the loop builds "" then "ab" then "abcd" through `+=`, and the method returns "abcd". Afterwards the builder appends "ab" and then "cd", `toString()` gives "abcd", and the same value is returned. I reword the comment about dropped line breaks to say lines are appended back to back, so it matches the builder. Second, suppose storage is mounted, no file exists, and the preference holds "u123". Today the constructor throws, the catch reads preferences, and the method returns "u123". Afterwards the resource initialisation throws the same exception into the same catch, and the result is again "u123".

The else branch of `getXyAccount`, with its null default, is untouched. So is `existSDCard`, and so are the log calls that query it.

A test should pin down the observable contract rather than the idiom. Saving "abc" with storage mounted should leave a file containing exactly those bytes and a preference value of "abc". Saving with storage unmounted should leave only the preference value. With storage mounted, a multi-line file should read back concatenated without separators, and a missing file should return the preference value, or "" when none exists. With storage unmounted and nothing saved, the result should be null. Those cases cover every branch whose structure I am reshaping except the `IOException` clauses.

@@ -58,30 +58,23 @@
         Log.d("gxl", "getXyAccount: 是否存在sd存储功能 == "+existSDCard());
         if(existSDCard()){
             File file=new File(SDCARDPATH,fileName);
-            try {
-                // Opening without append truncates the file, so it only ever holds the latest
-                // account.
-                FileOutputStream fileOutputStream=new FileOutputStream(file);
-                try {
-                    // Written in the platform default charset, which matches the InputStreamReader
-                    // used when reading.
-                    fileOutputStream.write(xyAccount.getBytes());
-                } finally {
-                    fileOutputStream.close();
-                }
+            // Opening without append truncates the file, so it only ever holds the latest
+            // account. The stream is closed on every path by try-with-resources.
+            try (FileOutputStream fileOutputStream=new FileOutputStream(file)) {
+                // Written in the platform default charset, which matches the InputStreamReader
+                // used when reading.
+                fileOutputStream.write(xyAccount.getBytes());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
 
-            // 也存一份到 sp里
-            PreferenceUitl.getInstance(Launcher.activity).saveString("xyAccount",xyAccount);
-        }else{
-            // Without mounted storage only preferences keep the value, so getXyAccount reads it
-            // from there.
-            PreferenceUitl.getInstance(Launcher.activity).saveString("xyAccount",xyAccount);
-        }
+        // 也存一份到 sp里
+        // Preferences always receive the value. Without mounted storage they are the only copy,
+        // so getXyAccount reads it from there.
+        PreferenceUitl.getInstance(Launcher.activity).saveString("xyAccount",xyAccount);
     }
 
     /**
@@ -91,21 +84,19 @@
         Log.d("gxl", "getXyAccount: 是否存在sd存储功能 == "+existSDCard());
         String result="";
         if(existSDCard()){
-            try {
-                File file=new File(SDCARDPATH,fileName);
-                FileInputStream is = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                try {
-                    String str="";
-                    // readLine drops line breaks and the lines are concatenated, so stored
-                    // "ab\ncd" comes back as "abcd".
-                    while ((str= reader.readLine()) != null) {
-                        result += str;
-                    }
-                } finally {
-                    reader.close();
-                    is.close();
+            File file=new File(SDCARDPATH,fileName);
+            // Both streams are resources of one try, so they are closed in reverse order on every
+            // path, and failures to open, read or close still land in the catch blocks below.
+            try (FileInputStream is = new FileInputStream(file);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                StringBuilder content = new StringBuilder();
+                String str;
+                // readLine drops line breaks and the lines are appended back to back, so stored
+                // "ab\ncd" comes back as "abcd".
+                while ((str= reader.readLine()) != null) {
+                    content.append(str);
                 }
+                result = content.toString();
                 Log.d("gxl", "getXyAccount: sd卡获取的云账号 = ");
                 // The file's content is returned as is, even if empty, and preferences are not
                 // consulted.
